The finders that select order items by an array of ids treat an array with no ids in it like any other request: they acquire the order item home and hand it a search that can match nothing. What the caller gets then depends on how the home copes with an empty list, which may well be a FinderException. An empty array of order ids, order item ids or distributor store ids should simply give an empty result, without needing the home. Null arrays and arrays that hold ids must behave as they do today.

Five finders here take an array of ids: both findByOrderIds overloads, findByOrderIdsAndATPCodes, findByOrderItemIds, and the long findChildOrderItemsByDistributors one. Each has a single statement in its body, which acquires the home and passes the array along. The comment over the general finders says outright that empty arrays are not checked here, so the present behaviour is a known gap rather than a slip in one method.

The cause of the trouble is that an empty array is a perfectly legal Java value but an awkward search. A caller that gathers ids from some earlier step and finds none ends up with a Long array of length zero. The question "which order items belong to none of these orders" has an obvious answer, and it needs no database. Today the question is still sent to the home, and the answer is whatever the home makes of it.

What the home makes of it is something I can only infer. A finder over a list of ids is probably turned into a query with one placeholder per id, and with no ids such a query tends to be malformed, which would surface as a FinderException. It may also happen to work and return nothing. Either way the caller pays for a home lookup and possibly a remote call, and has to be ready for a failure that says nothing useful about the data.

Take findByOrderIds(new Long[0], orderBy, false) with any ordering text. Under the present lines it calls _acquireOrderItemHome and then the home's findByOrderIds with the zero-length array. Under the new lines hasNoKeys sees a non-null array of length 0, and the method returns an Enumeration whose hasMoreElements is false at once. Neither the home lookup nor the query happens, so a failure in either can no longer reach this caller.

Now take findByOrderItemIds with an array holding the single id 10001. Its length is 1, hasNoKeys answers false, and control falls to the same return statement as now, with the same array object. The home gets precisely what it gets today, and its result or exception passes straight through. That is the path ordinary callers take, and I want it to stay plain forwarding.

Null is the case I deliberately leave alone. hasNoKeys tests for null only so that reading the length cannot fail, and it answers false for a null array, so null still goes to the home. A missing array is more likely a programming error than an empty selection, and turning it into an empty result would hide that mistake. Whatever the home does with null today, it keeps doing.

An array with one null element is likewise not empty: its length is 1, so it is forwarded. I don't want to start filtering elements, because that would mean changing the caller's argument, and the opening comment promises that arguments go through unaltered. The rule stays narrow enough to state in one sentence: no elements, no call.

findByOrderIdsAndATPCodes needs a bit more care because it has a second collection, the ATPCodes set. It is tempting to treat an empty set in the same way, but its meaning isn't clear from this code: it could mean that no code matches, or that no restriction by code is wanted, possibly with ATPDate playing a part. Only an empty orderIds array settles the result whatever the other arguments say, so that is the only condition I test, and the comment says so.

The distributor finder reads the same way to me. It looks for child order items by distributor store, and with no store ids there is no distributor an item could belong to. One could imagine an empty array meaning any distributor, but nothing in the method's name or its comment suggests that, and the order id finders beside it would then follow a different rule. I'd still check the home's own query for this one before merging, as it is the least self-evident of the five.

For the result I use java.util.Collections.enumeration over Collections.EMPTY_LIST rather than returning null. Callers of these finders presumably loop on hasMoreElements, and null would trade one failure for another. The class already works with raw types such as java.util.Enumeration, so the raw empty list fits, and it avoids depending on a newer library method. Each call gets its own Enumeration.

The alternative is to ask every caller to test its array first. That spreads one rule over many places and fails as soon as somebody forgets it. The other option, catching FinderException here and returning nothing, is worse, since it would also swallow real query failures. Testing the input before the call costs at most two comparisons and touches no exception handling.

I put the test and the empty result into two small private static methods instead of repeating the condition five times. Long[] and Integer[] both pass as Object[], so a single hasNoKeys serves the order ids and the distributor store ids. Both helpers are private, so nothing is added to the factory's public surface, and all five signatures, including their throws clauses, stay as they are.

Several comments would become false and have to move along with the code. The opening comment says every public find method first calls _acquireOrderItemHome, and the comment on that method says each forwarding method does so on every invocation. The finder comment mentions empty arrays as unchecked, and the one on the three-argument findByOrderIds says the array isn't checked. I also note that the keyValues array of findWithParameterizedPushDownQuery holds query values, not ids, because an empty one there may be perfectly meaningful and must still be forwarded.

A test can hand the factory a stub home through setOrderItemHome that records its calls. For each of the five finders, a zero-length array should give an Enumeration with no elements and leave the stub untouched; an array with one id and a null array should each reach the stub once, unchanged. One more case should pass real order ids with an empty ATPCodes set and confirm that the stub is still called, since that is the likeliest place for someone to widen the rule by accident.

@@ -3,9 +3,11 @@
  * overloads to it without changing any argument or result. The home interface class is loaded by
  * name once and kept in a static field. The JNDI name and that class are returned to the
  * AbstractEJBFactory base through getDefaultJNDIName and getHomeInterface. Every public create or
- * find method first calls _acquireOrderItemHome, so a home set through setOrderItemHome or cleared
- * through resetOrderItemHome affects all later calls. The class holds no state of its own beyond
- * that static class reference.
+ * find method that goes to the home first calls _acquireOrderItemHome, so a home set through
+ * setOrderItemHome or cleared through resetOrderItemHome affects all later calls. The one exception
+ * to plain forwarding is a finder that selects by an array of ids: when that array is empty nothing
+ * can match, so the finder returns an empty Enumeration and does not acquire the home at all. The
+ * class holds no state of its own beyond that static class reference.
  */
 package com.ibm.commerce.order.objects;
 
@@ -29,7 +31,8 @@
 
 /**
  * Casts the home held by the base class to OrderItemHome; each forwarding method below calls this
- * on every invocation instead of keeping its own reference.
+ * whenever it goes to the home instead of keeping its own reference. Only a finder given an empty
+ * array of ids returns without calling it.
  */
 protected OrderItemHome _acquireOrderItemHome() throws java.rmi.RemoteException {
 
@@ -75,8 +78,24 @@
 	setEJBHome(home);
 }
 /**
- * Finders pass their keys to the home as given: null ids or empty arrays are not checked here, and
- * any FinderException or RemoteException from the home reaches the caller unchanged.
+ * Tells whether a finder was given an array of ids that holds no ids, so that its result is known
+ * to be empty. A null array is not treated as empty; it still goes to the home.
+ */
+private static boolean hasNoKeys(Object[] keys) {
+	return keys != null && keys.length == 0;
+}
+/**
+ * The result of a finder whose array of ids is empty: an Enumeration without elements, never null,
+ * so that callers can loop over it like any result of the home.
+ */
+private static java.util.Enumeration noOrderItems() {
+	return java.util.Collections.enumeration(java.util.Collections.EMPTY_LIST);
+}
+/**
+ * Finders pass their keys to the home as given: null ids and null arrays are not checked here, and
+ * any FinderException or RemoteException from the home reaches the caller unchanged. Only an empty
+ * array of ids is answered here, with an empty Enumeration. The keyValues array of
+ * findWithParameterizedPushDownQuery holds query values rather than ids and is always forwarded.
  */
 public java.util.Enumeration findPendingOrderItemsByMemberAndAddress(Long memberId, Long addressId) throws java.rmi.RemoteException, javax.ejb.FinderException {
 return _acquireOrderItemHome().findPendingOrderItemsByMemberAndAddress(memberId,addressId);
@@ -85,10 +104,14 @@
 	return _acquireOrderItemHome().findByMemberCatalogEntryAndStore(argMemberId, argCatalogEntityId,argStoreEntityId);
 }
 /**
- * orderBy and forUpdate reach the home exactly as passed; this factory neither validates the
- * ordering text nor checks the orderIds array.
+ * orderBy and forUpdate reach the home exactly as passed; this factory does not validate the
+ * ordering text. With an empty orderIds array there is nothing to order or to lock, so the result
+ * is empty and the home is not called.
  */
 public java.util.Enumeration findByOrderIds(Long[] orderIds, String orderBy, boolean forUpdate) throws java.rmi.RemoteException, javax.ejb.FinderException {
+	if (hasNoKeys(orderIds)) {
+		return noOrderItems();
+	}
 	return _acquireOrderItemHome().findByOrderIds(orderIds, orderBy, forUpdate);
 }
 public java.util.Enumeration findByOfferId(Long argOfferId) throws java.rmi.RemoteException, javax.ejb.FinderException {
@@ -104,9 +127,14 @@
 }
 /**
  * The ATPCodes set and the ATPDate timestamp go to the home as given, together with the same
- * orderBy and forUpdate pair as the three-argument findByOrderIds.
+ * orderBy and forUpdate pair as the three-argument findByOrderIds. Only an empty orderIds array
+ * gives an empty result without calling the home; what an empty ATPCodes set means is left to the
+ * home, so it is forwarded like any other set.
  */
 public java.util.Enumeration findByOrderIdsAndATPCodes(Long[] orderIds, Set ATPCodes, Timestamp ATPDate, String orderBy, boolean forUpdate) throws java.rmi.RemoteException, javax.ejb.FinderException {
+	if (hasNoKeys(orderIds)) {
+		return noOrderItems();
+	}
 	return _acquireOrderItemHome().findByOrderIdsAndATPCodes(orderIds, ATPCodes, ATPDate, orderBy, forUpdate);
 }
 public java.util.Enumeration findParentOrderItemsByOrdersIdAndCorr(java.lang.Long aOrdersId, java.lang.Long aCorrelationGroup) throws javax.ejb.FinderException, java.rmi.RemoteException {
@@ -213,24 +241,40 @@
 	return _acquireOrderItemHome().findByOrderAndFulfillmentStatus(nOrderId,strFFMStatus);
 
 }
+/**
+ * Takes the ids of the order items themselves; an empty array gives an empty result without
+ * calling the home.
+ */
 public java.util.Enumeration findByOrderItemIds(Long[] anOrderItemIds) throws javax.ejb.FinderException, java.rmi.RemoteException {
+	if (hasNoKeys(anOrderItemIds)) {
+		return noOrderItems();
+	}
 	return _acquireOrderItemHome().findByOrderItemIds(anOrderItemIds);
 
 }
 /**
  * Single-argument overload of findByOrderIds without orderBy or forUpdate; a caller passing a
- * Long[] alone reaches this one.
+ * Long[] alone reaches this one. It treats an empty array in the same way as the three-argument
+ * overload.
  */
 public java.util.Enumeration findByOrderIds(Long[] anOrderIds) throws javax.ejb.FinderException, java.rmi.RemoteException {
+	if (hasNoKeys(anOrderIds)) {
+		return noOrderItems();
+	}
 	return _acquireOrderItemHome().findByOrderIds(anOrderIds);
 
 }
 
 /**
  * Takes distributor store ids as an Integer array alongside order, line item type, relation type
- * and correlation group, all forwarded in the same order.
+ * and correlation group, all forwarded in the same order. With no distributor store ids no child
+ * order item can match, so an empty array gives an empty result without calling the home, whatever
+ * the other arguments are.
  */
 public java.util.Enumeration findChildOrderItemsByDistributorsAndOrdersIdAndLineItemTypeAndRelTypeAndCorr(Integer[] aDistributorStoreIds, Long aOrdersId, String aLineItemType,String aRelType, Long aCorrelationGroup) throws javax.ejb.FinderException, java.rmi.RemoteException {
+	if (hasNoKeys(aDistributorStoreIds)) {
+		return noOrderItems();
+	}
 	return _acquireOrderItemHome().findChildOrderItemsByDistributorsAndOrdersIdAndLineItemTypeAndRelTypeAndCorr(aDistributorStoreIds, aOrdersId,aLineItemType,aRelType, aCorrelationGroup);
 
 }
